When an error code has to be shown and the Context is null, the lookup gives back an empty string for every code. That includes the many codes whose message is a fixed literal and needs no resources at all. Several fragments pass `getContext()`, which can be null once they are detached. In that case the user sees a blank message even though the text was available.

Codes with fixed literal text should return that text whether or not a Context is supplied. Only the entries that read string resources, and the generic fallback, should still come back empty without one. Nothing should change for callers that pass a Context.

Today `getMsgDetail` checks the Context before it looks at the code. If `context == null` it sets `msg_detail` to "" and never reaches the switch. The class comment and the comment above that check both admit the consequence: `getMsgDetail(null, "yzm_0001")` returns "" instead of "验证码错误". Only three outcomes actually need the Context: the `sjxq_0001` and `zyxq_0001` cases, which call `context.getString`, and the `default`, which reads `R.string.failed_to_request`. Every other case assigns a plain literal, so blanking them on a null Context throws away text the method already has.

This matters in practice. Fragment callers such as `CreateFeedBackFragment`, `MyHistoryActivityFragment` and `WeekendCourseFragment` pass `getContext()`, which returns null once the fragment is detached. The first two pass a real server code from `outParam.get_msgCode()`. So a late callback can turn a meaningful message like "手机号已注册" into an empty string.

I want the Context to be required only where it is actually used. I move the null handling down to the three resource reads and let the switch run whether or not a Context is present. One alternative is to drop the up-front check entirely, but then a null Context would throw from `context.getString` in the resource cases and the default. Another is to copy the literal table into a Context-free branch, which would duplicate every message. A small private helper that returns "" for a null Context and otherwise calls `getString` covers all three resource reads with one rule. It keeps each case a single assignment, in the same shape as the others.

One edge needs care. Switching on a null String throws NullPointerException. Today `getMsgDetail(null, null)` never reaches the switch and returns "". If the switch simply ran unconditionally, that call would start throwing. To keep that result, the guard stays in place but narrows to `context == null && msg_code == null`, which still yields "". With a non-null Context and a null code, the switch throws exactly as before. The existing comment saying a null `msg_code` can only throw once the Context is non-null stays true.

Some examples. `getMsgDetail(null, "yzm_0001")` gives "" today and "验证码错误" afterwards. `getMsgDetail(null, "sjxq_0001")` gives "" both before and after, because that entry needs resources. `getMsgDetail(null, "")` and `getMsgDetail(null, "user_0005")` reach the `default`, which now goes through the helper, so both still give "". `getMsgDetail(null, null)` gives "" both times. With any non-null Context, every code yields the same text as now, because the helper just calls `context.getString` with the same resource id.

Many callers pass "" as the code and rely on the generic failure text. With a Context they still get `failed_to_request`. Without one they still get "", since the fallback is resource-backed. That path behaves identically.

The comments need to match. The class comment says a null Context turns every lookup empty, which will be false. It should say only the resource entries and the fallback go empty. The comment above the guard currently cites the `yzm_0001` case as a limitation. It should now describe the new behaviour and the kept null/null result. The note on the two resource cases and the one on `default` should mention the empty-string result without a Context. The helper gets a short Chinese doc comment in the style of the existing method.

A test should pin down several results: `getMsgDetail(null, "yzm_0001")` equals "验证码错误"; `getMsgDetail(null, "2003")` equals "手机号已存在"; `getMsgDetail(null, "zyxq_0001")` and `getMsgDetail(null, "")` equal ""; `getMsgDetail(null, null)` equals "" and does not throw. With a real Context it should check that `sjxq_0001` and an unknown code resolve to the resource strings as before.

@@ -2,8 +2,8 @@
  * Translates error codes returned with a failed request into text shown to the user. One static
  * lookup, getMsgDetail, switches on the exact code string. Most entries return a fixed Chinese
  * literal, while two entries and the fallback read localized text from string resources through
- * the supplied Context. The Context is needed only for those resource reads, but a null one turns
- * every lookup into an empty string.
+ * the supplied Context. The Context is needed only for those resource reads, so a null one blanks
+ * only those entries and the fallback; codes with a fixed literal still return their text.
  */
 package cn.teltevex.appsupport.util;
 
@@ -22,9 +22,10 @@
         // Assigned on every path below, so the return needs no initial value; each case ends with
         // break so no later case overwrites it.
         String msg_detail;
-        // A null Context yields an empty string even for codes whose text needs no resources, e.g.
-        // getMsgDetail(null, "yzm_0001") returns "" rather than the literal message.
-        if (context == null) {
+        // Without a Context only the resource-backed entries come back empty; codes with literal
+        // text still resolve, e.g. getMsgDetail(null, "yzm_0001") returns "验证码错误". A null
+        // msg_code together with a null Context keeps returning an empty string.
+        if (context == null && msg_code == null) {
             msg_detail = "";
         } else {
             // Java's String switch compares with equals, so matching is exact and case-sensitive,
@@ -53,11 +54,11 @@
                 case "sjxq_0001":
                     // These two entries, unlike the literal ones, resolve through
                     // Context.getString, so their text follows the app's resources and the device
-                    // locale.
-                    msg_detail = context.getString(R.string.Paper_has_been_deactivated_content_invalid);
+                    // locale; without a Context they yield an empty string.
+                    msg_detail = getResourceText(context, R.string.Paper_has_been_deactivated_content_invalid);
                     break;
                 case "zyxq_0001":
-                    msg_detail = context.getString(R.string.Resource_has_been_deactivated_content_invalid);
+                    msg_detail = getResourceText(context, R.string.Resource_has_been_deactivated_content_invalid);
                     break;
                 case "yzm_0001":
                     msg_detail = "验证码错误";
@@ -171,11 +172,21 @@
                     break;
                 // Any code without a case, including an empty string or an unlisted code such as
                 // "user_0005", gets the generic request-failure text from resources, so a non-null
-                // Context always produces a message here.
+                // Context always produces a message here, while a null one yields an empty string.
                 default:
-                    msg_detail = context.getString(R.string.failed_to_request);
+                    msg_detail = getResourceText(context, R.string.failed_to_request);
             }
         }
         return msg_detail;
     }
+
+    /**
+     * 读取资源文本，没有Context时返回空字符串
+     * @param context
+     * @param resId
+     * @return
+     */
+    private static String getResourceText(Context context, int resId) {
+        return context == null ? "" : context.getString(resId);
+    }
 }
